Unbanning or unfollowing one user spells out the entire service request again, although the variant that takes a list of usernames already covers the same operation. The two copies of each request have to be kept in step by hand. Each operation should have its request described in one place, while callers that pass a single username keep working and send exactly what they send today.

The single-name `unbanUser` builds an `UnbanUserRequest` with one `addUsernames` call, gets an intent from `VelletoService`, fills in the action, the "Users" service, the "unban" method, the encoded body and the serializer name, and starts the service. The single-name `unfollowUser` does the same with `UnfollowUserRequest` and "unfollow". The comments in both bodies already say that one name amounts to a one-element list for the list overload. So the protocol has no separate single-user operation, only a second spelling of the same request. If a method name or an extra changes in one spelling and not in the other, unbanning one person and unbanning several start to behave differently.

I want each single-name method to put its argument into an `ArrayList<String>` and call the overload that takes the list. The delegation has to run in this direction. A list method that looped over the single-name one would start the service once per name and turn one request into many, and an empty list would send nothing at all. Another option is a private helper that fills in the common extras, but that reaches into every other request in the class and still leaves two places deciding how an unban is built. Delegating settles the duplication for these two operations and needs no new helper.

Take `unbanUser(ctx, "alice")`. At present the body holds a `usernames` field with the single entry "alice", sent to "unban". With the delegation, the list is ["alice"], the list overload receives it, and the body again holds just "alice". For `unfollowUser(ctx, "bob")` the result is likewise one "unfollow" request whose only name is "bob". An empty string is also passed on as one entry in both forms, since neither form filters it. The service is still started through the context the caller gives.

Null deserves a thought. Today `addUsernames(null)` throws before anything is sent. An `ArrayList` accepts null, so the rejection moves to the point where the list overload adds the names to its builder. That should also be a `NullPointerException` raised before the service starts, but it is worth confirming against the protobuf version in use. The local variable must be declared as `ArrayList<String>`, because that is the type the overload takes, and its type is also what makes the call resolve to the list version and not recurse.

Both signatures stay as they are, so the profile screen that unfollows by `_username` and the settings list that unbans a set of checked names need no change. The comment in each method should now describe the hand-over to the list version. A test should capture the started intent and check that a single name and a one-element list give identical extras for "unban" and for "unfollow", and that exactly one service start happens per call.

@@ -422,20 +422,11 @@
      * @param username Username to unban
      */
     public void unbanUser(final Context context, final String username) {
-        // Wraps one name in the repeated usernames field, so unbanUser(ctx, "a") sends the same
-        // body as the list overload given ["a"].
-        Ban.UnbanUserRequest request = Ban.UnbanUserRequest.newBuilder()
-                .addUsernames(username)
-                .build();
-
-        final Intent communicationIntent = VelletoService.getIntent(context);
-
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Users");
-        communicationIntent.putExtra("velleto.proto.method.name", "unban");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(request.toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-        context.startService(communicationIntent);
+        // Hands a one-element list to the list overload, so unbanUser(ctx, "a") sends the same
+        // request as that overload given ["a"].
+        final ArrayList<String> usernames = new ArrayList<>();
+        usernames.add(username);
+        unbanUser(context, usernames);
     }
 
     /**
@@ -487,20 +478,10 @@
      * @param username Username to unfollow
      */
     public void unfollowUser(final Context context, final String username) {
-        final Intent communicationIntent = VelletoService.getIntent(context);
-
-        // Same repeated field as the list overload; one name becomes a one-element list.
-        final Follow.UnfollowUserRequest request = Follow.UnfollowUserRequest.newBuilder()
-                .addUsernames(username)
-                .build();
-
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Users");
-        communicationIntent.putExtra("velleto.proto.method.name", "unfollow");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(request.toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-
-        context.startService(communicationIntent);
+        // One name becomes a one-element list; the list overload builds and sends the request.
+        final ArrayList<String> usernames = new ArrayList<>();
+        usernames.add(username);
+        unfollowUser(context, usernames);
     }
 
     /**
